Make waiting for an announcement or a binding reply belong to one request at a time. Today, when a reply ends a wait and a new wait of the same kind starts within about ten seconds, the old countdown stays alive beside the new one. The two share a counter, so the app gives up and disconnects too early. Connecting or disconnecting also leaves a pending wait running, so it later resends and reports MQTT_CONNECT_FAILED for a session that is gone. Each wait should get its full set of retries. It should end as soon as it is answered, reset, replaced, or the session is connected anew or disconnected, without a late error.

A wait is currently described by two fields on the dispatcher, waitingState and retryCount, while the timer that acts on them is an anonymous CountDownTimer created and started inside retryConnectFlow. Nothing keeps a reference to that timer. The only way to stop it is to change waitingState and let the timer discover the mismatch on its next tick, which the comment beside the Announce case says outright.

That indirect stop has a gap as long as the tick interval. The timer is built with 40000 and 10000, so up to ten seconds can pass between the moment a reply clears waitingState and the moment the timer looks at it. If a second wait of the same kind begins inside that gap, waitingState holds the same value again. The old timer compares, finds a match and carries on as if it had never been answered.

The shared counter turns that leftover timer into a visible fault. retryConnectFlow sets retryCount to 0 for the new wait, but from then on both timers increment the same field. Each tick from either timer moves the single count towards the limit of 3, so the limit is reached in roughly half the time, and the timer that reaches it first runs runnableForCancel for both.

A concrete case makes the numbers clear, taking the first tick as arriving right at the start, as the platform timer does. A binding wait starts at second 0 and its timer ticks at 0, 10, 20 and 30. The success reply arrives at second 2 and clears the state. A new binding wait starts at second 5, with its own ticks at 5, 15, 25 and 35. Under the present lines the tick at 5 takes the count to 1, the old timer's tick at 10 takes it to 2 and resends, the tick at 15 takes it to 3 and resends, and the old timer's tick at 20 finds 3 and gives up. The second wait gets fifteen seconds instead of thirty.

With the new lines the reply at second 2 cancels the first timer on the spot. The second wait owns a fresh count: the tick at 5 only counts, 15 resends with the title suffix (2), 25 resends with (3), and 35 gives up. That is the schedule the existing comments promise, now independent of what came before it.

The second gap is in mqttConnect and mqttDisconnect. Both close the incoming action gate by setting currentMessageActionSet to the empty set, so no reply can get through any more, yet neither touches the wait. Suppose a wait starts at second 0 and the session is disconnected at second 12. Today the tick at 20 still resends, and the tick at 30 still runs the timeout action, which disconnects and reports MQTT_CONNECT_FAILED long after the session was closed on purpose. If a new connection has been made in between and no new wait has started, that stale timeout closes it. Afterwards, nothing happens past second 12.

The smallest remedy would be to give every wait a number and compare that as well as the state. It would fix the shared match, but a dead timer would still linger until its next tick, and the reader would have one more field to keep in step. Holding on to the timer is simpler: CountDownTimer already has cancel, and a wait that is over should stop immediately rather than eventually.

So I want a retryTimer field next to waitingState, and a single private method, endRetryFlow, that clears the state, cancels the timer and forgets it. The Announce, binding success and binding failure cases each repeat the same pair of assignments today, and all three become a call to it. resetWaitingState keeps its public name and delegates to it as well. retryConnectFlow calls it before starting anything, which is what guarantees that only one timer is ever alive.

The counter moves into the timer. I prefer a small named inner class, RetryTimer, over keeping the anonymous one, because the count, the tag and the two runnables all describe one wait and then sit together where nothing outside that wait alters them. The tick logic keeps its order: the first tick only counts, the next two resend and then update the title, and the fourth gives up.

I keep the state check at the top of onTick even though cancel should already prevent further ticks. It costs little, and it covers a tick that still gets through after the wait is over, for instance because the wait is cancelled from inside a tick of the same timer. It also keeps waitingState meaningful as the record of what is awaited.

The order in the timeout branch matters. The wait has to be ended before runnableForCancel runs, because that action disconnects and reports an error, and a listener may well react by starting over. Ending first means a new wait started from there is not wiped out afterwards. The disconnect inside that action calls endRetryFlow again, finds no timer and merely stores the idle state a second time, so calling it twice is harmless.

Callers can notice one difference: a deliberate mqttDisconnect or a new mqttConnect during a wait is no longer followed by a delayed MQTT_CONNECT_FAILED. HiLearningIRSActivity starts both kinds of wait, so it still has to be checked that it does not lean on that late error to close its progress dialog. A wait that really runs out on a live session still reports it through the same runnable.

The debug output shifts slightly. The cancel line appears at the moment a wait ends instead of at the following tick, and since the timeout now cancels the timer, the finish line no longer follows a timeout. Several comments describe the old mechanism, such as the one about cancelling on the next tick and the one explaining that 0 equals the idle state, and these have to be brought in line.

Tests should pin down the overlap first: start a binding wait, answer it, start another within ten seconds, and expect exactly two resends and a give-up on the second wait's own fourth tick. Others should disconnect in the middle of a wait, and connect again in the middle of one, expecting neither a resend nor an error afterwards. A last one should let a single wait run dry and expect one MQTT_CONNECT_FAILED, so that the ordinary timeout is shown to survive.

@@ -71,15 +71,16 @@
      */
     private Handler blobHandler;
     /**
-     * The reply a running retry timer waits for. It is cleared when Announce, BindingSuccess or
-     * BindingFail arrives, on timeout, or by resetWaitingState.
+     * The reply a running retry timer waits for. It is cleared by endRetryFlow when Announce,
+     * BindingSuccess or BindingFail arrives, on timeout, on connect or disconnect, or by
+     * resetWaitingState.
      */
     private int waitingState = WAITING_STATE_FOR_NOTHING;
     /**
-     * Tick counter of the current retry timer. It is reset to 0 when a flow starts, ends or is
-     * reset.
-     */
-    private int retryCount = 0;
+     * The timer of the current wait, or null when no reply is awaited. At most one is alive,
+     * because retryConnectFlow ends the previous wait before it starts a new one.
+     */
+    private RetryTimer retryTimer;
     /**
      * Follows only the connection events seen by messageHandler; the client itself is not asked.
      */
@@ -210,10 +211,8 @@
 
                     switch (action) {
                         case 0:
-                            // Clearing waitingState makes the getAnnounce timer cancel itself on
-                            // its next tick.
-                            waitingState = WAITING_STATE_FOR_NOTHING;
-                            retryCount = 0;
+                            // The announcement is here, so the getAnnounce timer stops at once.
+                            endRetryFlow();
                             break;
                         case 1:
                             // Returning skips the reset at the end, so the "MemberBinding" action
@@ -224,8 +223,7 @@
                             // Binding succeeded. In order: stop the binding timer, publish the tag
                             // update, open the full action set, then queue the register-success
                             // and control-resource payloads.
-                            waitingState = WAITING_STATE_FOR_NOTHING;
-                            retryCount = 0;
+                            endRetryFlow();
                             updateTag();
                             mqttRegistSuccess();
                             sendCtrlResource();
@@ -233,8 +231,7 @@
                         case 3:
                             // Binding failed. Stop the timer, close the action gate and queue the
                             // register-fail payload.
-                            waitingState = WAITING_STATE_FOR_NOTHING;
-                            retryCount = 0;
+                            endRetryFlow();
                             mqttRegistFail();
                             break;
                         case 4:
@@ -296,6 +293,8 @@
     public void mqttConnect() {
 
         LogHelper.debugLog("MQTT handle", "MqttDispatcher", "mqttConnect");
+        // A wait left over from an earlier session must not time out into the new one.
+        endRetryFlow();
         // Closes the incoming action gate until a later flow opens it.
         currentMessageActionSet = MESSAGE_ACTION_SET_FOR_NOTHING;
 
@@ -345,6 +344,8 @@
     public void mqttDisconnect() {
 
         LogHelper.debugLog("MQTT handle", "MqttDispatcher", "mqttDisconnect");
+        // No reply can arrive any more, so a pending wait ends here without an error.
+        endRetryFlow();
         currentMessageActionSet = MESSAGE_ACTION_SET_FOR_NOTHING;
         mqttListener.setAction(MqttActionListener.Action.DISCONNECT);
 
@@ -453,7 +454,7 @@
 
     /**
      * Sends one announce request at once, and the timer resends it on later ticks. An arriving
-     * Announce clears waitingState and so stops the timer.
+     * Announce ends the wait and cancels the timer immediately.
      */
     public void getAnnounce() {
 
@@ -648,66 +649,93 @@
     }
 
     /**
-     * 0 equals WAITING_STATE_FOR_NOTHING, so any running retry timer cancels on its next tick.
+     * Drops the current wait, if there is one, without telling the subject.
      */
     public void resetWaitingState() {
-        waitingState = 0;
-        retryCount = 0;
-    }
-
-    /**
-     * Stores the awaited state and resets retryCount, then starts a timer that resends or gives up
-     * while that state holds. The caller has already sent the first request.
+        endRetryFlow();
+    }
+
+    /**
+     * Clears the awaited state and cancels the timer of the current wait at once. It is safe to
+     * call when nothing is awaited.
+     */
+    private void endRetryFlow() {
+        waitingState = WAITING_STATE_FOR_NOTHING;
+        if (null != retryTimer) {
+            LogHelper.debugLog("MQTT handle", "MqttDispatcher", "    - " + retryTimer.tag + " cancel");
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Ends any earlier wait and stores the awaited state, then starts a timer that resends or gives
+     * up while that state holds. The caller has already sent the first request.
      */
     private void retryConnectFlow(String tag, String loadingText, int waitingState, Runnable runnableForRetry, Runnable runnableForCancel) {
+        endRetryFlow();
         LogHelper.debugLog("MQTT handle", "MqttDispatcher", "    - " + tag + " countdown");
         this.waitingState = waitingState;
-        retryCount = 0;
-        // Ticks arrive about every 10 s over 40 s. The first tick only counts, because the request
-        // was already sent before the timer started. Later ticks resend through runnableForRetry,
-        // and the fourth tick finds retryCount at 3 and runs runnableForCancel. Example: the title
-        // reads loadingText + "(2)", then "(3)".
-        new CountDownTimer(40000, 10000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The parameter shadows the field, so the field is read through
-                // MqttDispatcher.this. Once a reply, a timeout or another flow changes the field,
-                // this timer stops.
-                if (MqttDispatcher.this.waitingState != waitingState) {
-                    LogHelper.debugLog("MQTT handle", "MqttDispatcher", "    - " + tag + " cancel");
-                    cancel();
-                    return;
-                }
-                LogHelper.debugLog("MQTT handle", "MqttDispatcher", "    - " + tag + " count " + (retryCount + 1));
-
-                if (retryCount == 0) {
-                    retryCount++;
-                } else if (retryCount >= 3) {
-                    LogHelper.debugLog("MQTT handle", "MqttDispatcher", "    - " + tag + " timeout");
-
-                    // Clearing the state first means any further tick of this timer cancels it
-                    // instead of retrying.
-                    MqttDispatcher.this.waitingState = WAITING_STATE_FOR_NOTHING;
-                    retryCount = 0;
-
-                    runnableForCancel.run();
-
-                } else {
-                    retryCount++;
-
-                    runnableForRetry.run();
-
-                    HiLearningDialogHelper.getInstance().updateTitle(loadingText + "(" + retryCount + ")");
-                }
+        retryTimer = new RetryTimer(tag, loadingText, waitingState, runnableForRetry, runnableForCancel);
+        retryTimer.start();
+    }
+
+    /**
+     * Drives a single wait. Ticks arrive about every 10 s over 40 s. The first tick only counts,
+     * because the request was already sent before the timer started. The next two resend through
+     * runnableForRetry, and the fourth finds retryCount at 3 and runs runnableForCancel. Example:
+     * the title reads loadingText + "(2)", then "(3)".
+     */
+    private class RetryTimer extends CountDownTimer {
+
+        private final String tag;
+        private final String loadingText;
+        private final int awaitedState;
+        private final Runnable runnableForRetry;
+        private final Runnable runnableForCancel;
+        /**
+         * Belongs to this wait alone, so no other wait can advance it.
+         */
+        private int retryCount = 0;
+
+        RetryTimer(String tag, String loadingText, int awaitedState, Runnable runnableForRetry, Runnable runnableForCancel) {
+            super(40000, 10000);
+            this.tag = tag;
+            this.loadingText = loadingText;
+            this.awaitedState = awaitedState;
+            this.runnableForRetry = runnableForRetry;
+            this.runnableForCancel = runnableForCancel;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // endRetryFlow already cancels the timer; this covers a tick that still gets through.
+            if (waitingState != awaitedState) {
+                cancel();
+                return;
             }
-
-            @Override
-            public void onFinish() {
-                // Only logs; the timeout is handled on the fourth tick, not here.
-                LogHelper.debugLog("MQTT handle", "MqttDispatcher", "    - " + tag + "  finish");
+            LogHelper.debugLog("MQTT handle", "MqttDispatcher", "    - " + tag + " count " + (retryCount + 1));
+
+            if (retryCount == 0) {
+                retryCount++;
+            } else if (retryCount >= 3) {
+                LogHelper.debugLog("MQTT handle", "MqttDispatcher", "    - " + tag + " timeout");
+
+                // Ended first, so a new wait started by runnableForCancel is left alone.
+                endRetryFlow();
+                runnableForCancel.run();
+            } else {
+                retryCount++;
+                runnableForRetry.run();
+                HiLearningDialogHelper.getInstance().updateTitle(loadingText + "(" + retryCount + ")");
             }
-        }.start();
+        }
+
+        @Override
+        public void onFinish() {
+            // Only logs; the timeout is handled on the fourth tick, which also cancels this timer.
+            LogHelper.debugLog("MQTT handle", "MqttDispatcher", "    - " + tag + "  finish");
+        }
     }
 
     /**
